When the decrypted items reply holds a bad value part way through, for example a check list that is not a JSON array or a status that is not a number, the response fails but keeps whatever fields were read before the bad key. A caller that holds on to the response, such as the bind flow that reads the pay channel type, can then see a half-filled object that looks partly valid. Parsing the body should be all or nothing: either every field present in the reply is taken, or none is and the object stays as it was.

Today onBody decrypts the payload, turns it into a JSONObject and then writes straight into the public fields as it goes: openStatus first, then payChannelType, then knownBankCardCheckList, unknownBankCardCheckList and payParams. Each step can throw. getInt throws a JSONException for a non-numeric value, and getJSONArray throws one when the key holds something other than an array. The catch block rethrows through sneakyThrow, and the comments already admit the consequence: earlier assignments stay in place when a later field fails.

That is the weakness. The object is a response that other code reads field by field. We know the bind callback reads payChannelType from an items response and the pay manager passes payParams to PayRequestInfo.parse, and an unbind requester keeps a GetItemsMessageResponse as a field. If the exception is caught somewhere in the message layer and the instance is still consulted, it will carry a real-looking channel type next to null lists, which is worse than a clean failure.

Take a body of {"OpenStatus":1,"PayChannelType":2,"Known_BankCard_CheckList":"x"} on a fresh response. Under the present lines openStatus becomes 1 and payChannelType becomes 2, then getJSONArray on the string throws, and the object is left with both integers set and every list null. Under the new lines the same exception leaves the method, but openStatus and payChannelType are still null because nothing has been written. A body of {"OpenStatus":1,"PayChannelType":2} behaves the same before and after: both integers are set and the lists stay null.

The way I want to do it is to parse every key into a local first and only publish to the fields once the last key has parsed. Each local starts from the current value of its field, and is overwritten only when the key is present and not JSON null. That keeps the existing rule exactly: a missing key leaves its field untouched, so on a fresh object it stays null as the header comment and the field javadoc promise, and on an object that somehow receives a second body nothing changes in that respect either. Only the timing of the writes moves, from as-it-goes to all at the end.

An alternative the code suggests is to catch inside the catch block and reset every field to null before rethrowing. I prefer not to: it would also wipe fields that held valid values before this call, it duplicates the field list inside the error path, and it still exposes the half-written state for the duration of the parse. Starting the locals from the fields and assigning them in one run at the end has none of those problems and keeps the catch block as it is, a plain rethrow.

The edge cases stay as they were. A decrypt failure or an empty plaintext throws before any local exists, so nothing changes there. A non-object body still fails the cast with a ClassCastException before the fields are touched, which was already the case. getInt still truncates a fraction, and the lists are still built by toParamSchemas and toStringArray with the same types, since the locals are declared as ArrayList and String[] to match the fields. The final assignments cannot throw, so once they start they all complete.

Besides the body of onBody, two comments become false and have to be mended: the sentence in the class header saying errors may leave after earlier fields were assigned, and the comment in the catch block saying earlier assignments stay in place. Both should say instead that a failure leaves the object as it was. The exceptions themselves, their types and messages, stay the same, so callers that catch them are unaffected.

A test should feed a body whose integers are valid and whose Known_BankCard_CheckList or PayParams is a string, and assert that the call throws a JSONException and that openStatus and payChannelType are still null afterwards. A second case should show that a fully valid body still fills every field, and a third that a body with only some keys leaves the other fields null, so the missing-key rule is pinned down alongside the new all-or-nothing behaviour.

@@ -3,7 +3,7 @@
  * public fields. Each key is read only when present and not JSON null, so a missing key leaves its
  * field null. Two integers are read with getInt, the plain string list becomes a String array, and
  * both structured lists go through the inherited toParamSchemas. Errors leave through sneakyThrow,
- * possibly after earlier fields were already assigned.
+ * before any field is assigned, so a body that fails part way leaves the object as it was.
  */
 package com.fentenix.fastpay.message.response;
 
@@ -57,13 +57,20 @@
 			if (jsonObject == null) {
 				throw new JSONException("GetItemsMessageResponse dncryptJson error.");
 			}
+			// Parse into locals first so that a failure on any key leaves every field untouched.
+			// Each local starts from its field, so a missing key still leaves that field as it is.
+			Integer parsedOpenStatus = this.openStatus;
+			Integer parsedPayChannelType = this.payChannelType;
+			ArrayList parsedKnownList = this.knownBankCardCheckList;
+			String[] parsedUnknownList = this.unknownBankCardCheckList;
+			ArrayList parsedPayParams = this.payParams;
 			if (!jsonObject.isNull("OpenStatus")) {
 				// getInt truncates a fraction, so 2.7 becomes 2, and throws JSONException for a
 				// non-numeric value.
-				this.openStatus = Integer.valueOf(jsonObject.getInt("OpenStatus"));
+				parsedOpenStatus = Integer.valueOf(jsonObject.getInt("OpenStatus"));
 			}
 			if (!jsonObject.isNull("PayChannelType")) {
-				this.payChannelType = Integer.valueOf(jsonObject
+				parsedPayChannelType = Integer.valueOf(jsonObject
 						.getInt("PayChannelType"));
 			}
 			if (!jsonObject.isNull("Known_BankCard_CheckList")) {
@@ -71,23 +78,29 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("Known_BankCard_CheckList");
 				if (jsonArray != null) {
-					this.knownBankCardCheckList = toParamSchemas(jsonArray);
+					parsedKnownList = toParamSchemas(jsonArray);
 				}
 			}
 			if (!jsonObject.isNull("Unknown_BankCard_CheckList")) {
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("Unknown_BankCard_CheckList");
 				if (jsonArray != null) {
-					this.unknownBankCardCheckList = toStringArray(jsonArray);
+					parsedUnknownList = toStringArray(jsonArray);
 				}
 			}
 			if (!jsonObject.isNull("PayParams")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("PayParams");
 				if (jsonArray != null)
-					this.payParams = toParamSchemas(jsonArray);
+					parsedPayParams = toParamSchemas(jsonArray);
 			}
+			// Every key has parsed, so the results are published together.
+			this.openStatus = parsedOpenStatus;
+			this.payChannelType = parsedPayChannelType;
+			this.knownBankCardCheckList = parsedKnownList;
+			this.unknownBankCardCheckList = parsedUnknownList;
+			this.payParams = parsedPayParams;
 		} catch (Throwable thrown) {
-			// Earlier assignments stay in place when a later field fails.
+			// No field has been assigned yet when parsing fails, so the object keeps its state.
 			throw sneakyThrow(thrown);
 		}
 	}
